Saving the expected pass/fail criteria of an affiliation can go wrong halfway. `deleteAndCreateHntkj` writes the affiliation before it looks at the key that selects the criteria to delete. With no `comp_id` it fails after that write. With a key part unset it carries on and deletes by an incomplete key, so the stored criteria may no longer match what was registered.

Such a call should be refused before anything is written, with an `IllegalArgumentException` that says what is missing from the key. Calls with a complete key must work as they do today, in the same write order.

`deleteAndCreateHntkj` does three writes in a row: it updates the affiliation through `getNyksyDAO()`, deletes the criteria under that affiliation's key, and inserts the new list. The key is only fetched with `domain.getComp_id()` after the update has been called. So the one input that decides which criteria disappear is looked at when the first write is already behind us, and its contents are never looked at at all.

That gives two failures. When `comp_id` is null, the update is issued and the method then dies with a `NullPointerException` on `pk.getNyusinen()`. The comment in the method even admits that exception, but it does not say that a write has come before it. When `comp_id` exists but one of its five parts is null, nothing in this method stops, and `deleteHntkj` receives the null as if it were a real value.

What the delete does with a null part is up to `HntkjDAO` and still has to be checked there. If it compares with equality in SQL, it probably matches no rows, and the new criteria are then inserted next to the old ones. If it drops the condition for a null argument, it would delete the criteria of neighbouring affiliations too. Both outcomes are wrong, and neither needs to be settled first, because a key with a hole in it cannot name one affiliation.

The surrounding transaction may hide some of this. If it rolls back on the `NullPointerException`, the early update is undone. But the method's own comment says that committing together depends on the caller's transaction, not on this code. A rollback would also not help with a null part, since this method raises nothing of its own in that case and the wrong delete could simply be committed. Checking the key before the first write helps in both situations.

The smallest change would be to move the `getComp_id()` line above the update. That cures neither case: a null `comp_id` would still only fail at `pk.getNyusinen()`, after the update, and the quieter and worse case, where a part is missing, is left as well. I also consider looking up the stored affiliation with `findByPrimaryKey` first, to prove that the key is real. That adds a query to every save, and loading a second instance of the same row just before `update(domain)` may upset the persistence layer. The arguments alone are enough to decide, so I keep the check free of database access.

So the key is read and checked in a small private method, and the body uses the key it returns. That method collects the names of all missing parts and reports them together, which spares someone from fixing `nyusedcd` only to be told about `sikenkn` next. The value parameter of the helper is `Object`, so it works for any type the key getters return, and a primitive would be boxed and never count as missing.

Take a domain whose key has the first four parts set and `sikenkn` null. Today `update(domain)` runs, `deleteHntkj` is called with null as its fifth argument, and `createEntities(hntkjs)` follows if the DAO raises nothing. Afterwards the call ends with an `IllegalArgumentException` reading "comp_id has no value for: [sikenkn]", and none of the three DAO calls is made. With `comp_id` itself null, today's result is the update followed by a `NullPointerException`; afterwards it is "comp_id is missing" with no write.

For a complete key nothing changes. The update still comes first, then the delete with the same five arguments, then the insert, and the reason for deleting before inserting still holds. The visible difference for callers is the exception type when `comp_id` is null, and a refusal where an incomplete key used to go through. A caller that catches `NullPointerException` for this purpose is unlikely, but it is worth a quick search.

Some inputs I leave alone on purpose. A blank string in a key part is accepted, because I cannot rule out from this code that blank is a legitimate code value. The `hntkjs` list goes to `createEntities` as before; a null or empty list may be how some screen clears the criteria, and refusing it could break that. A null `domain` fails with a `NullPointerException` when its key is read, which now happens before any DAO is touched.

Tests should use recording stand-ins for the two DAOs. One case gives a null `comp_id` and one leaves each part null in turn; both expect the `IllegalArgumentException` and no recorded call. A case with two missing parts pins that both names appear in the message. A case with a complete key pins the order update, delete, insert and the five delete arguments. The class comment, the Javadoc and the remark about the `NullPointerException` also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Application service for registering expected pass/fail criteria. The find methods delegate
- * directly to four injected DAOs and return their results unchanged. deleteAndCreateHntkj updates
- * one exam-track affiliation and then replaces all of its criteria. Each DAO is set through a @DAO
- * setter, and every method reads it back through its getter rather than the field.
+ * directly to four injected DAOs and return their results unchanged. deleteAndCreateHntkj checks
+ * that the key of one exam-track affiliation is complete, updates that affiliation and then
+ * replaces all of its criteria; an incomplete key is refused before anything is written. Each DAO
+ * is set through a @DAO setter, and every method reads it back through its getter rather than the
+ * field.
  */
 package com.belnonex.campus.system.nyusi.gohi.hkju.app.impl;
 
@@ -20,6 +22,7 @@
 import com.belnonex.campus.system.nyusi.common.dao.FindNyksyListDAO;
 import com.belnonex.campus.system.nyusi.gohi.hkju.app.GohiHkjuAppService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,22 +73,60 @@
 
     /**
      * 入試系統所属(判定区分)を更新し、その判定基準を削除してから作り直します.
+     * 主キーの項目が欠けている場合は、何も書き込まずに例外を送出します.
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException 主キー、またはその項目のいずれかがない場合
      */
     public void deleteAndCreateHntkj(NNyksy domain, List<NHntkj> hntkjs) {
+        // The five key parts nyusinen, nyusedcd, nyugabcd, nyugakcd and sikenkn choose which
+        // criteria are deleted, so the key is checked before the first write. A refused call
+        // leaves the affiliation and its criteria as they were.
+        NNyksyPK pk = this.requireCompleteKey(domain);
         // The affiliation row is updated first, then every criterion under its key is deleted,
         // then the new list is inserted. Inserting before the delete would let the delete remove
         // new rows that carry the same key.
         this.getNyksyDAO().update(domain);
-        // The five key parts nyusinen, nyusedcd, nyugabcd, nyugakcd and sikenkn choose which
-        // criteria are deleted; a domain without comp_id throws NullPointerException on the next
-        // line.
-        NNyksyPK pk = domain.getComp_id();
         this.getHntkjDAO().deleteHntkj(pk.getNyusinen(), pk.getNyusedcd(), pk.getNyugabcd(), pk.getNyugakcd(),
                 pk.getSikenkn());
         // Whether the update, delete and insert commit together depends on the transaction around
         // this service, not on this method.
         this.getHntkjDAO().createEntities(hntkjs);
+    }
+
+    /**
+     * 入試系統所属の主キーを返します. 項目が欠けている主キーは受け付けません.
+     *
+     * @param domain 入試系統所属
+     * @return すべての項目がそろった主キー
+     * @throws IllegalArgumentException 主キー、またはその項目のいずれかがない場合
+     */
+    private NNyksyPK requireCompleteKey(NNyksy domain) {
+        NNyksyPK pk = domain.getComp_id();
+        if (pk == null) {
+            throw new IllegalArgumentException("comp_id is missing");
+        }
+        // All missing parts are collected so that one message names every one of them.
+        List<String> missing = new ArrayList<String>();
+        this.addIfMissing(missing, "nyusinen", pk.getNyusinen());
+        this.addIfMissing(missing, "nyusedcd", pk.getNyusedcd());
+        this.addIfMissing(missing, "nyugabcd", pk.getNyugabcd());
+        this.addIfMissing(missing, "nyugakcd", pk.getNyugakcd());
+        this.addIfMissing(missing, "sikenkn", pk.getSikenkn());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("comp_id has no value for: " + missing);
+        }
+        return pk;
+    }
+
+    /**
+     * 値がない主キー項目の名前を一覧に追加します.
+     */
+    private void addIfMissing(List<String> missing, String name, Object value) {
+        // Only null counts as missing; a blank code is passed on as it is.
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public FindNyksyListDAO getFindNyksyListDAO() {
